When the player moves from one journey to another, the page state can be rebuilt from the new journey's stage together with the old journey's index, and the new page then jumps to the old journey's level. If two journeys are published at nearly the same time, that mix can persist. Gift attrs stored by overlapping claims can also drop out of the in-memory list. A rebuild should select a level only from the index of the journey it updates, overlapping publishes should leave stage and index on one journey, and no stored gift attr should be lost. Level flags should behave as they do today.

The page state depends on two separate flows, stageFlow and indexFlow, and publishJourneyStage writes them one after the other. Each write can reach a collector on its own. Between the two writes the stage already holds the new journey, while the index still names the old one.

The rebuild does not notice this. applyAttrs reads indexState.level and writes it into state.selectedIndex whenever the two numbers differ. It never compares indexState.journeyUuid with state.uuid, although both values are at hand. The view model does check that its index is a JourneyIndex before it goes on, but that only rules out the empty case and says nothing about which journey the index belongs to.

Take an example. Journey A has currentLevel 7, journey B has currentLevel 2, and the player opens B. The stage becomes B while the index is still JourneyIndex("A"). A rebuild at that moment sets B's selectedIndex to 7, and the rebuild after the index write sets it to 2. The page is probably bound to that very JourneyState, so the selection would visibly jump. With the uuid compared, the first rebuild leaves selectedIndex alone and the second one sets it to 2.

Overlapping publishes are worse, because the mix can stay. One caller writes stage A, a second caller writes stage B and index B, and then the first caller writes index A. The flows now hold stage B with index A, and nothing in publishJourneyStage puts that right. Comparing uuids alone would stop the wrong level, but B would then never receive its own level from that pair. The two writes therefore also need to happen as one step with respect to other calls of the same function.

A plain lock around both assignments is enough for that. Setting the value of a MutableStateFlow does not suspend, so synchronized is safe here and publishJourneyStage can stay a normal function. The lock does not make the two emissions simultaneous for a collector, which is why the uuid comparison is still needed. Each measure covers a case that the other does not.

I consider merging stage and index into one flow, which would remove the intermediate state altogether. However, the flows are public extension properties on JourneyCache with their own types, and other code probably collects or writes them separately. Swapping the order of the two writes does not help either, since the mismatch would only move to the old stage with the new index. Keeping both flows and making the rebuild check the journey is the compatible choice.

The comparison belongs on JourneyIndex, next to level, because that class knows its journeyUuid. A levelFor function returns level when the given uuid matches and null otherwise. The property level keeps its meaning, including the fallback to 0 when JourneyCache has no attr for the journey. That fallback is a good reason to use null for a foreign index: 0 is a real answer for a journey that has not been started, so it cannot also mean "no answer".

insertAll has a related weakness. After the database write it reads flow.value, builds a new list and assigns it. If two calls both read an empty list and store gifts g1 and g2, the later assignment wins and the list holds only one of them. The lost gift matters because a level counts as taken when its uuid is in the gift map, so a level without isRewardClaimed would stay unexpanded. Using update on the flow retries the merge against the current value, and both gifts remain. The replacement rule for equal uuids is unchanged.

For the rebuild itself I want the decision separated from the writing. Today applyAttrs decides and mutates in the same loop, so checking the journey rule means constructing a full JourneyState and inspecting its observable fields. I let planJourneyRebuild work from uuids and attr maps, and return a JourneyRebuild with an optional index, the earned levels and the taken levels. applyTo then writes that result. The two public create functions keep their signatures and still return the stage's own state object.

The level flags must not change in this process. A level is earned when its attr is completed. It is taken when isRewardClaimed is true or its uuid is in the gift attrs, unless it is in keepUnexpanded. applyTo only ever sets isClaimed and isExpanded to true, and only when they are not true already, exactly as the present loop does. A level that is taken but not completed still gets only isExpanded, since I do not want to reinterpret the attrs here.

I apply the flags even when the index belongs to another journey. They are looked up by level uuid for the levels of the state being rebuilt, so a foreign index cannot falsify them. Skipping the whole rebuild would only delay correct flags until the next emission. The caller also gets a JourneyState back in every case, as it does now.

One consequence needs a check elsewhere. If some code sets indexFlow directly with a uuid other than the stage's and relies on its level being selected, that selection no longer happens. I consider such use a mistake, but direct writers of indexFlow should be looked at, also because the lock only covers calls to publishJourneyStage.

Tests should pin down the plan first. An index for "A" and a plan for "B" must give a null selectedIndex while completed levels of B are still earned, and a matching index must give the cached currentLevel. A level in keepUnexpanded must be absent from takenLevels even when its gift attr is stored. Beyond that, applying a plan with a null index must leave an existing selection untouched, concurrent insertAll calls must keep every gift, and concurrent publishes must end with the stage's uuid equal to the index's journeyUuid.

@@ -6,6 +6,8 @@
 // (isClaimed, what IndexedInvoker 11 lists as a pending gift) once its JourneyLevelAttr is completed and taken (isExpanded)
 // once it is isRewardClaimed or its JourneyGiftAttr is stored. "Group gift" mode is a reading too: a rebuild for a claim that
 // is still in flight leaves the claimed levels unexpanded (JourneyFlowCollector expands them after its delay).
+// A rebuild belongs to one journey: stage and index are two flows, so a collector can see them apart for a moment. An index
+// of another journey never moves the stage's selectedIndex; the rebuild that its own index feeds does.
 // analyticsOne is a debug trace of which flow fed a rebuild (its argument names the consumer).
 package app.banner.action
 
@@ -18,6 +20,7 @@
 import com.renleria.puzzle.data.db.entity.JourneyGiftAttr
 import com.renleria.puzzle.data.db.entity.JourneyLevelAttr
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import melneTro.JourneyCache
 
 /** The journey the page shows (JourneyCache.stageFlow): none, or the loaded journey's state. */
@@ -33,6 +36,9 @@
 class JourneyIndex(val journeyUuid: String) : JourneyIndexState() {
     /** The sort of the last finished level (0 before the first), read when the state is rebuilt. */
     val level: Int get() = JourneyCache.query(journeyUuid)?.currentLevel ?: 0
+
+    /** The level to select in the journey [uuid], or null when this index belongs to another journey. */
+    fun levelFor(uuid: String): Int? = if (uuid == journeyUuid) level else null
 }
 
 /** The level attrs by level uuid (a live view of JourneyCache.journeyLevelAttrs, copied under its lock). */
@@ -64,15 +70,26 @@
     performSuspending(__db, false, true) { connection ->
         attrs.forEach { insertAdapter.insert(connection, it) }
     }
-    val flow = JourneyCache.giftAttrsFlow
     val uuids = attrs.map { it.uuid }.toSet()
-    flow.value = JourneyGiftAttrListState(flow.value.attrs.filter { it.uuid !in uuids } + attrs)
+    // Claims can overlap: merge into the list that is current at the write, so none of them is lost.
+    JourneyCache.giftAttrsFlow.update { current ->
+        JourneyGiftAttrListState(current.attrs.filter { it.uuid !in uuids } + attrs)
+    }
 }
 
-/** Publishes [state] as the journey stage and its journey's index (JourneyLoader's holder writes come here). */
+/** Keeps the two writes of publishJourneyStage together when calls overlap. */
+private val publishLock = Any()
+
+/**
+ * Publishes [state] as the journey stage and its journey's index (JourneyLoader's holder writes come here).
+ * Overlapping calls leave both flows on the same journey. The flows still emit one after the other; a rebuild in
+ * between is covered by JourneyIndex.levelFor.
+ */
 fun publishJourneyStage(state: JourneyState?) {
-    JourneyCache.stageFlow.value = if (state != null) JourneyStage(state) else NoJourneyStage
-    JourneyCache.indexFlow.value = if (state != null) JourneyIndex(state.uuid) else NoJourneyIndex
+    synchronized(publishLock) {
+        JourneyCache.stageFlow.value = if (state != null) JourneyStage(state) else NoJourneyStage
+        JourneyCache.indexFlow.value = if (state != null) JourneyIndex(state.uuid) else NoJourneyIndex
+    }
 }
 
 /** Debug trace of the flow consumer that fed a rebuild. */
@@ -93,7 +110,49 @@
     return ids.isNotEmpty() && ids.all { it in levelAttrs } && ids.any { it !in giftAttrs }
 }
 
-/** The stage's journey state with the index and the level flags of the attrs applied (flags are only ever raised). */
+/** What one rebuild writes into a journey state; a null [selectedIndex] leaves the state's selection as it is. */
+internal class JourneyRebuild(
+    val selectedIndex: Int?,
+    val earnedLevels: Set<String>,
+    val takenLevels: Set<String>,
+) {
+    /** Writes the values that differ into [state] and returns it (flags are only ever raised). */
+    fun applyTo(state: JourneyState): JourneyState {
+        if (selectedIndex != null && state.selectedIndex.intValue != selectedIndex) {
+            state.selectedIndex.intValue = selectedIndex
+        }
+        state.levelStates.forEach { levelState ->
+            if (levelState.uuid in earnedLevels && !levelState.isClaimed.value) {
+                levelState.isClaimed.value = true
+            }
+            if (levelState.uuid in takenLevels && !levelState.isExpanded.value) {
+                levelState.isExpanded.value = true
+            }
+        }
+        return state
+    }
+}
+
+/** Decides the rebuild of the journey [journeyUuid] with the levels [levelUuids]; writes nothing. */
+internal fun planJourneyRebuild(
+    journeyUuid: String,
+    levelUuids: List<String>,
+    indexState: JourneyIndex,
+    levelAttrs: Map<String, JourneyLevelAttr>,
+    giftAttrs: Map<String, JourneyGiftAttr>,
+    keepUnexpanded: Set<String>,
+): JourneyRebuild = JourneyRebuild(
+    selectedIndex = indexState.levelFor(journeyUuid),
+    earnedLevels = levelUuids.filter { levelAttrs[it]?.completed == true }.toSet(),
+    takenLevels = levelUuids.filter {
+        it !in keepUnexpanded && (levelAttrs[it]?.isRewardClaimed == true || it in giftAttrs)
+    }.toSet(),
+)
+
+/**
+ * The stage's journey state with the index and the level flags of the attrs applied (flags are only ever raised).
+ * An index of another journey is not applied.
+ */
 fun createNormalJourneyState(
     stageState: JourneyStage,
     indexState: JourneyIndex,
@@ -121,19 +180,13 @@
     giftAttrs: Map<String, JourneyGiftAttr>,
     keepUnexpanded: Set<String>,
 ): JourneyState {
-    val level = indexState.level
-    if (state.selectedIndex.intValue != level) {
-        state.selectedIndex.intValue = level
-    }
-    state.levelStates.forEach { levelState ->
-        val attr = levelAttrs[levelState.uuid]
-        if (attr?.completed == true && !levelState.isClaimed.value) {
-            levelState.isClaimed.value = true
-        }
-        val taken = attr?.isRewardClaimed == true || levelState.uuid in giftAttrs
-        if (taken && levelState.uuid !in keepUnexpanded && !levelState.isExpanded.value) {
-            levelState.isExpanded.value = true
-        }
-    }
-    return state
+    val rebuild = planJourneyRebuild(
+        journeyUuid = state.uuid,
+        levelUuids = state.levelStates.map { it.uuid },
+        indexState = indexState,
+        levelAttrs = levelAttrs,
+        giftAttrs = giftAttrs,
+        keepUnexpanded = keepUnexpanded,
+    )
+    return rebuild.applyTo(state)
 }
